Reading a uu counter document fails with a ClassCastException whenever hour, specId or count comes back from MongoDB as a Long or Double rather than an Integer. That can happen after the mongo shell or an $inc has written the value. Any numeric value in those fields should load as its int value.

Today fromDBObject casts the hour, specId and count values straight to Integer. The Java driver returns whatever BSON type was stored. An int32 comes back as Integer, an int64 as Long, and a double as Double. The method's own doc comment already admits the gap: a Long or Double in those fields throws ClassCastException. A counter document is written by more than one path, such as an $inc from a long, the mongo shell (which stores numbers as doubles), or a migration script. So one such document is enough to make every read of it fail, and the exception stops the whole aggregation step.

The key lookups and the null checks are fine as they are. The fault is only the conversion. I will read the value through Number and call intValue(), which works for Integer, Long and Double alike. I put that conversion in one small private static helper so the three numeric fields share it. I considered widening the fields to long, but the constructor, the getters and setters, and the callers that build documents with int specId and hour all use int. Widening would break their signatures, so narrowing at read time is the compatible choice.

Some edge cases. A Double is truncated by intValue(), so 12.0 for hour gives 12. Counters and hours are whole numbers, so nothing is lost in practice. A Long beyond the int range would wrap, but these counters stay far below that. A value that is not a number at all, such as a string hour, still throws ClassCastException, and so does a non-string date. That behaviour stays deliberately. Absent or null keys still leave the current values untouched, because the null checks do not change. I need to rewrite the doc comment, since its statement that Long or Double throws would become false.

Take a document with count stored as Long 5. Today it throws ClassCastException. With the helper, count becomes 5. For hour stored as Double 12.0, hour becomes 12. A test should cover Integer, Long and Double inputs for each of the three fields. It should also check that a string value still throws and that a missing key keeps the default.

@@ -121,27 +121,35 @@
 	/**
 	 * Copies only keys that are present and non-null, so absent keys keep the instance's current
 	 * values; returns this so it can follow new UUDbDocument() directly. hour, specId and count
-	 * are cast to Integer, so they must be stored as 32-bit ints: a Long or Double there throws
-	 * ClassCastException, as does a non-string date.
+	 * accept any numeric type (Integer, Long or Double, as written by $inc or the shell) and are
+	 * narrowed to int; a non-numeric value there throws ClassCastException, as does a non-string
+	 * date.
 	 */
 	public UUDbDocument fromDBObject( DBObject obj ) {
 		if( obj.get( UUDbDocument.Fields.DATE ) != null )
 			this.date = (String) obj.get( UUDbDocument.Fields.DATE );
 		if( obj.get( UUDbDocument.Fields.HOUR ) != null )
-			this.hour = (Integer) obj.get( UUDbDocument.Fields.HOUR );
+			this.hour = toInt( obj.get( UUDbDocument.Fields.HOUR ) );
 		if( obj.get( UUDbDocument.Fields.CATEGORY ) != null )
 			this.category = (String) obj.get( UUDbDocument.Fields.CATEGORY );
 		if( obj.get( UUDbDocument.Fields.CIRCLE ) != null )
 			this.circle = (String) obj.get( UUDbDocument.Fields.CIRCLE );
 		if( obj.get( UUDbDocument.Fields.SPECID ) != null )
-			this.specId = (Integer) obj.get( UUDbDocument.Fields.SPECID );
+			this.specId = toInt( obj.get( UUDbDocument.Fields.SPECID ) );
 		if( obj.get( UUDbDocument.Fields.RATTYPE ) != null )
 			this.ratType = (String) obj.get( UUDbDocument.Fields.RATTYPE );
 		if( obj.get( UUDbDocument.Fields.UUID ) != null )
 			this.uuid = (String) obj.get( UUDbDocument.Fields.UUID );
 		if( obj.get( UUDbDocument.Fields.COUNT ) != null )
-			this.count = (Integer) obj.get( UUDbDocument.Fields.COUNT );
+			this.count = toInt( obj.get( UUDbDocument.Fields.COUNT ) );
 		return this;
 	}
 
+	/**
+	 * Narrows a stored numeric value to int, whatever boxed Number type the driver returned.
+	 */
+	private static int toInt( Object value ) {
+		return ( (Number) value ).intValue();
+	}
+
 }
